Network adaptation and mode selection disagree about recorder modes that are neither VOD nor live. Selecting such a mode gives VOD settings, but the next network reset applies the live table for that network and leaves the VOD I-frame interval in place. Only live recording should react to the network type. Every other mode should keep the VOD settings, so the encoder never gets a mixture.

Two places decide which preset a mode gets, and they draw the line differently. In setMode_, the else branch opposite the live preset assigns the VOD sizes, rates and I-frame interval, so anything that is not live ends up as VOD. In resetByNetwork the check is mode == AbsRecorder.MODE_VOD, and everything else falls into the network switch. For the two named modes the results agree. For any other mode value the first place says VOD and the second says live, and the comment above the check even states that other values go to the live table.

Take a mode equal to neither constant, on 4G with a 1080x1920 screen. Selecting it gives the VOD preset, including FRAME_I_INTERVAL_VOD. Calling resetByNetwork with NETWORK_4G then gives 648x1152, 15 fps and 750000, the figures the method's own comment quotes for live. That branch never touches frameIInterval, so the VOD interval stays beside live rates, a combination that belongs to neither preset. ScreenVideoRecord passes both frameRate and frameIInterval to its media format, so such a mixture would reach an encoder. With the check written as mode != AbsRecorder.MODE_LIVE, the same call reapplies PREVIEW_WIDTH_VOD, FRAME_RATE_VOD, FRAME_BIT_RATE_VOD and the rest, and the network type plays no part.

I could go the other way and let setMode_ treat unknown values as live. That would change what such a mode gets at selection, and it would make a recorder that nobody declared live drop its quality with the network. Lowering the bit rate only makes sense when the stream goes out while it is recorded, so live should be the special case and VOD the fallback. Rejecting unknown values outright is also possible, but it would break a caller that gets a working VOD setup today, so I leave acceptance alone.

Flipping the comparison alone would cure the symptom. The six VOD assignments are written out in both methods, though, and once both mean "not live" they are one rule. I put them in one private method, setVodPreset_, named after setMode_, and call it from both. The lists differ only in that one sets frameExpectRate from the constant and the other from frameRate, which is the same number, so plain VOD gets exactly what it gets now. The live table is untouched, and the comments on resetByNetwork have to state the new rule.

A test should select a mode that is neither constant, call resetByNetwork with each network type, and expect all six fields to equal the VOD constants every time. It should also pin that live on 4G still takes the 4G values and keeps its I-frame interval, and that VOD ignores the network. Whether any recorder uses a third mode today still has to be checked; if none does, this is a latent fault, but the two methods should agree either way.

@@ -123,20 +123,15 @@
     }
 
     /**
-     * VOD ignores the network type and reapplies the VOD preset. For live, NONE is treated like 2G
-     * and OTHER like 3G, and any other type leaves the values unchanged. The live branch never
-     * touches frameIInterval, so it keeps the live value from setMode_. For example, live on 4G
-     * with a 1080x1920 screen gives 648x1152, 15 fps and 750000.
+     * Every mode other than MODE_LIVE ignores the network type and reapplies the VOD preset. For
+     * live, NONE is treated like 2G and OTHER like 3G, and any other type leaves the values
+     * unchanged. The live branch never touches frameIInterval, so it keeps the live value from
+     * setMode_. For example, live on 4G with a 1080x1920 screen gives 648x1152, 15 fps and 750000.
      */
     public void resetByNetwork(int netType) {
-        // Only MODE_VOD takes this branch; any other mode value goes to the live table.
-        if (mode == AbsRecorder.MODE_VOD) {
-            previewWidth = Constants.PREVIEW_WIDTH_VOD;
-            previewHeight = Constants.PREVIEW_HEIGHT_VOD;
-            frameRate = Constants.FRAME_RATE_VOD;
-            frameExpectRate = Constants.FRAME_RATE_VOD;
-            frameBitRate = Constants.FRAME_BIT_RATE_VOD;
-            frameIInterval = Constants.FRAME_I_INTERVAL_VOD;
+        // Same split as in setMode_: only MODE_LIVE goes to the live table.
+        if (mode != AbsRecorder.MODE_LIVE) {
+            setVodPreset_();
         } else {
             switch (netType) {
                 case NetworkMonitor.NETWORK_NONE:
@@ -190,13 +185,21 @@
             frameBitRate = Constants.FRAME_BIT_RATE_LIVE_WIFI;
             frameIInterval = Constants.FRAME_I_INTERVAL_LIVE;
         } else {
-            previewWidth = Constants.PREVIEW_WIDTH_VOD;
-            previewHeight = Constants.PREVIEW_HEIGHT_VOD;
-            frameRate = Constants.FRAME_RATE_VOD;
-            frameExpectRate = frameRate;
-            frameBitRate = Constants.FRAME_BIT_RATE_VOD;
-            frameIInterval = Constants.FRAME_I_INTERVAL_VOD;
+            setVodPreset_();
         }
+    }
+
+    /**
+     * Applies the whole VOD preset, which serves every mode other than MODE_LIVE. The mode itself
+     * is left alone.
+     */
+    private void setVodPreset_() {
+        previewWidth = Constants.PREVIEW_WIDTH_VOD;
+        previewHeight = Constants.PREVIEW_HEIGHT_VOD;
+        frameRate = Constants.FRAME_RATE_VOD;
+        frameExpectRate = frameRate;
+        frameBitRate = Constants.FRAME_BIT_RATE_VOD;
+        frameIInterval = Constants.FRAME_I_INTERVAL_VOD;
     }
 
     public Params copy() {
